The money transfer button on the dashboard builds an intent whose target is GetSenderDetailsFragment, which is a fragment and not an activity. Tapping it cannot open anything and brings the app down with an uncaught exception. Money transfer should open its sender-details screen the same way the electricity screen opens. If the screen still cannot be started, the user should get a clear error message rather than a crash.

Every other navigation in the dashboard targets a real activity. Mobile, DTH and postpaid go to RechargeActivity. Electricity goes to FragmentHostActivity, with the fragment's class name passed under FragmentHostActivity.FRAGMENT. The money transfer listener instead calls new Intent(getContext(), GetSenderDetailsFragment.class) and hands that straight to startActivity. A fragment class is never registered as an activity, so the explicit component cannot be resolved. startActivity then throws ActivityNotFoundException. Nothing in the listener catches it, so the click kills the process and the transition line after it never runs. The name of the imported class, com.lanbefen.moneyTransfer.getSenderDetails.GetSenderDetailsFragment, shows it is meant to be hosted, not launched.

The code already has a pattern for showing a fragment full-screen: the electricity listener passes ElectricityFragment.class.getName() to FragmentHostActivity. FragmentHostActivity is probably generic, instantiating whatever class name arrives under FRAGMENT. Routing money transfer through it with GetSenderDetailsFragment.class.getName() is the natural fix. Registering a new wrapper activity would mean touching the manifest and duplicating hosting logic that already exists. It remains to be checked that GetSenderDetailsFragment has the public no-argument constructor the host needs, but that holds for any fragment Android may recreate.

Fixing the target alone leaves the listener just as fragile if the host ever cannot be resolved. So I also wrap startActivity in a catch for ActivityNotFoundException. The catch shows a Toasty.error toast with its icon, matching how the coming-soon buttons already use Toasty.info with Toast.LENGTH_SHORT and true. It then returns before overridePendingTransition, so no transition is applied for a screen that never opened. I keep this to the money transfer path. The recharge and electricity listeners already point at real activities, and the task is about this button. The change needs an import of android.content.ActivityNotFoundException. Two comments would become false and need mending: the header comment, which says money transfer "starts an intent aimed at GetSenderDetailsFragment" and that every navigation applies the animations, and the electricity comment, which says money transfer opens its screen with no extras.

Take a tap on moneyTransferButton today. The intent's component is GetSenderDetailsFragment, and startActivity throws ActivityNotFoundException out of onClick. With the fix, the same tap produces an intent for FragmentHostActivity whose FRAGMENT extra equals GetSenderDetailsFragment.class.getName(). The activity starts and the enter/exit animation is applied. If that start were ever to fail, the user sees the toast "Unable to open money transfer, please try again..!", the dashboard stays where it is, and no animation runs.

A test should click the money transfer button on the dashboard, for example via the DashboardFragment already reached in the recharge tests. It should assert that the next started intent targets FragmentHostActivity and that its FragmentHostActivity.FRAGMENT extra is GetSenderDetailsFragment's class name. The electricity and recharge buttons should still produce exactly the intents they do today.

@@ -1,12 +1,14 @@
 /*
  * Builds the home dashboard by wiring each button in onCreateView to its action. Mobile, DTH and
  * postpaid open RechargeActivity with a "btnPress" extra naming the service. Electricity opens
- * FragmentHostActivity with ElectricityFragment, and money transfer starts an intent aimed at
- * GetSenderDetailsFragment. The remaining four buttons only show a "coming soon" toast. Every
- * navigation applies the enter and exit animations right after starting the new screen.
+ * FragmentHostActivity with ElectricityFragment, and money transfer opens FragmentHostActivity
+ * with GetSenderDetailsFragment, showing an error toast if that screen cannot be started. The
+ * remaining four buttons only show a "coming soon" toast. Every successful navigation applies the
+ * enter and exit animations right after starting the new screen.
  */
 package com.lanbefen.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,7 +105,7 @@
         binding.electricityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FragmentHostActivity shows the electricity fragment; money transfer opens its screen with no extras.
+                // FragmentHostActivity shows the electricity fragment; money transfer is hosted the same way.
                 Intent intent=new Intent(getContext(), FragmentHostActivity.class).putExtra(FragmentHostActivity.FRAGMENT, ElectricityFragment.class.getName());
                 // The fragment class name passed under FRAGMENT decides what the host activity
                 // shows.
@@ -129,9 +131,17 @@
         binding.moneyTransferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This intent names GetSenderDetailsFragment as its target component class.
-                Intent intent=new Intent(getContext(), GetSenderDetailsFragment.class);
-                startActivity(intent);
+                // GetSenderDetailsFragment is a fragment, not an activity, so it is shown through
+                // FragmentHostActivity the same way as the electricity screen.
+                Intent intent=new Intent(getContext(), FragmentHostActivity.class).putExtra(FragmentHostActivity.FRAGMENT, GetSenderDetailsFragment.class.getName());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tell the user the service could not be opened instead of crashing the app,
+                    // and skip the transition since no new screen was started.
+                    Toasty.error(getActivity(), "Unable to open money transfer, please try again..!",Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
